Every message helper words an empty count like any other plural, so a list with nothing in it can only read "0 items" or, without the number, "items". Screens that want a friendlier text such as "No items" have to test for zero and null themselves before asking for the message. Let a caller optionally supply its own wording for a count of zero or null in all four message functions. That wording should stand alone with no number before it, and the upper-case variants should capitalize it. Calls that supply nothing must keep their current results.

The helper turns a message such as "item | items" and a count into display text. Each of the four functions starts with `val localNumber = number ?: 0`, so a missing count and an empty one are the same thing from there on. The rule in the header comment then sends a count of 0 to the second form, the plural. That is correct grammar, but it is the only wording available for an empty count.

The gap is clearest in `messageChoice`, whose own example says that "item | items" gives "0 items" for null. A screen that wants "No items" cannot get it from any argument it passes today. It has to compare the count with zero, remember that null means zero here, and skip the helper in that case. In the variants that do not show the number the result is weaker still, because "items" alone does not tell the reader that there are none.

I want the caller to be able to hand over the zero wording as a third argument, `zeroMessage`, which defaults to null. When the count is 0 or null and `zeroMessage` is present, the function returns it before the message is even split. When it is absent, the condition fails and execution continues into the same split and the same choice as now. The default has to stay neutral, because some callers clearly want the number at zero: `DateTimeUtils`, for one, passes a literal 0 to `messageChoice` for its seconds text.

The message format suggests another route, a third part after a second " | ". I decide against it because three parts already have a meaning: the header says that a message which does not split into exactly two parts falls back to its first part. Reading the third part as zero wording would change the result for any such text that already exists, and the texts mostly come from a dictionary whose contents I would have to check. A separate argument leaves the meaning of every stored message alone, and the zero wording can still be looked up in the dictionary by the caller.

Two examples show the difference. `messageChoice("item | items", null)` gives "0 items" under the present code and still does afterwards. `messageChoice("item | items", null, "No items")` does not compile today, and will give "No items" with no digit in front. With a count of 3 and the same third argument the result is "3 items", because the check only passes when `localNumber` is 0. For the capitalizing side, `messageChoiceWithUpperCase("item | items", 0, "no items")` will give "No items".

The two upper-case functions apply `replaceFirstChar { it.uppercase() }` to the zero wording, since a caller picks them precisely to get a capital first letter. Because the check comes before the split, the zero wording also applies when the message has a single form, and it is capitalized there even though the fallback form is not. I accept that difference because the wording is supplied explicitly. An empty string counts as supplied and yields empty text, which lets a caller show nothing at zero. A negative count is not zero, so it is unaffected.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each function to keep the two-argument methods available to any Java class that calls them. The header comment states the zero rule without exception, so it needs a few sentences about the new argument, and the example in `messageChoice` should mention it too.

Tests should pin down that 0 and null both return the supplied wording in all four functions, and that the upper-case variants capitalize it. They should also check that 1, 3 and -2 ignore it, that a single-form message still honours it at zero, and that calls without it keep giving "0 items" from `messageChoice` for both 0 and null.

@@ -5,14 +5,27 @@
  * and a count of 0 or above 1 picks the second form, while exactly 1 or any negative count picks
  * the first. A message that does not split into exactly two parts falls back to its first part,
  * and the upper-case variants leave that fallback uncapitalized.
+ *
+ * A caller can pass zeroMessage to word an empty count itself, such as "No items". For a count of
+ * 0 or null it then replaces the whole result, without a number in front and however many forms
+ * the message has. The upper-case variants capitalize its first letter. Without zeroMessage the
+ * rule above applies to every count.
  */
 package com.talsazo.hrd.helper
 
 object MessageFormatHelper {
-    fun messageChoice(message: String, number: Int?): String {
+    @JvmOverloads
+    fun messageChoice(
+        message: String,
+        number: Int?,
+        zeroMessage: String? = null
+    ): String {
         val localNumber = number ?: 0
+        if (localNumber == 0 && zeroMessage != null) {
+            return zeroMessage
+        }
         // For example, "item | items" gives "3 items" for 3, "1 item" for 1, "0 items" for null,
-        // and "1 item" for -2.
+        // and "-2 item" for -2. With zeroMessage "No items", both 0 and null give "No items".
         val listMessage = message.split(" | ").toMutableList()
 
         if (listMessage.size == 2) {
@@ -25,8 +38,16 @@
         return String.format("%d %s", localNumber, listMessage[0])
     }
 
-    fun messageChoiceNoShowNumber(message: String, number: Int?): String {
+    @JvmOverloads
+    fun messageChoiceNoShowNumber(
+        message: String,
+        number: Int?,
+        zeroMessage: String? = null
+    ): String {
         val localNumber = number ?: 0
+        if (localNumber == 0 && zeroMessage != null) {
+            return zeroMessage
+        }
         val listMessage = message.split(" | ").toMutableList()
 
         if (listMessage.size == 2) {
@@ -39,8 +60,16 @@
         return String.format("%s", listMessage[0])
     }
 
-    fun messageChoiceNoShowNumberUpperCase(message: String, number: Int?): String {
+    @JvmOverloads
+    fun messageChoiceNoShowNumberUpperCase(
+        message: String,
+        number: Int?,
+        zeroMessage: String? = null
+    ): String {
         val localNumber = number ?: 0
+        if (localNumber == 0 && zeroMessage != null) {
+            return zeroMessage.replaceFirstChar { it.uppercase() }
+        }
         val listMessage = message.split(" | ").toMutableList()
 
         if (listMessage.size == 2) {
@@ -62,8 +91,16 @@
         return String.format("%s", listMessage[0])
     }
 
-    fun messageChoiceWithUpperCase(message: String, number: Int?): String {
+    @JvmOverloads
+    fun messageChoiceWithUpperCase(
+        message: String,
+        number: Int?,
+        zeroMessage: String? = null
+    ): String {
         val localNumber = number ?: 0
+        if (localNumber == 0 && zeroMessage != null) {
+            return zeroMessage.replaceFirstChar { it.uppercase() }
+        }
         val listMessage = message.split(" | ").toMutableList()
 
         if (listMessage.size == 2) {
